The top charts filter spells out its cascade by hand in several places. Every branch of the change handler and both branches of the market switch carry their own literal list of the types to reload. The feed, country and category steps each repeat the same "look up by key after a market change, otherwise check the entry" branch. Adding or reordering a filter level means editing every one of these lists and hoping they agree. I want the dependency order written down once, and the repeated lookup handled once, with behaviour unchanged for users and callers.

The fragment reloads its lists as a cascade. Device narrows feed, feed narrows country, country narrows category, and all of them narrow the date range. loadEntries takes a list of entry types and handles them in the order given, and that order is what makes the cascade work. The order itself, though, is not written anywhere as a single fact. Each caller builds its own EntryType array literal.

In changeMarket there are two such literals, one starting at DEVICE for markets with multi-device support and one starting at FEED for the rest. In onPreferenceChange there are four more, one for each of device, feed, country and category. Each one is the tail of the same sequence: DEVICE, FEED, COUNTRY, CATEGORY, DATE_RANGE. That is six copies of one ordering. If a level were added between country and category, every literal from DEVICE through COUNTRY would need the new type inserted in the right spot. Nothing would catch a copy that was missed.

The second duplication is inside loadEntries. The FEED, COUNTRY and CATEGORY cases each contain an if on marketChanged. When it is true, the case calls metaDataDB.checkEntryByKey with the current choice's key. When it is false, it calls metaDataDB.checkEntry with the choice itself. Only the entry type and the variable differ. The cast to Feed, Country or Category follows, and then a type-specific fallback when the result is null. The fallbacks genuinely differ: free for feeds, preferred country then US for countries, and the overall label for categories. The re-lookup step does not differ.

For the ordering, I want one constant, CASCADE_ORDER, holding the five types in cascade order. Next to it goes a small method, loadEntriesFrom, that takes the first type to reload and passes that type and everything after it to loadEntries. I use Arrays.asList to find the index and Arrays.copyOfRange to cut the tail, which needs a java.util.Arrays import. loadEntries keeps its varargs signature and its contract of handling types in the order given, so nothing about how it runs changes. It is simply fed from one place.

I considered making loadEntries itself take the starting type instead of a list. That would remove the array-building entirely. But loadEntries accepting an explicit list is a reasonable primitive, and its javadoc documents that contract. Keeping it and layering the "from here onward" call on top is the smaller move, and it keeps the door open for a caller that wants a non-contiguous set.

I also considered a map from each preference to the type that follows it, to shrink onPreferenceChange further. But each branch also has to resolve the new key against a different list and assign a different field, so a map would need to carry behaviour rather than data. That is more machinery than the four one-line calls need.

For the re-lookup, I add resolveCurrentEntry. It takes the entry type, the params map and the current entry. It returns the result of checkEntryByKey on the current key when marketChanged is set, and of checkEntry otherwise. The three cases then shrink to a single assignment with the same cast they have today. Each case's own null fallback stays in the case, because those differ and belong to the type.

The helper declares MetaDataException. The database calls it wraps sit under loadEntries' MetaDataException handling today, so a failure inside the helper should still stop the remaining types and leave marketChanged as it was. The helper returns Entry and takes Entry, since the three call sites pass Feed, Country and Category. I am assuming checkEntry accepts and returns the common Entry supertype. That is probably so, because the same method is already called with all three of those types and its results are cast back, but it still has to be confirmed when compiling.

There are two null edge cases, and they stay exactly as they are. After a market change, the current feed, country or category must be non-null, because getKey is called on it. That precondition now lives in the helper's javadoc instead of in three inline comments, and the inline comments at each case are trimmed to match. Without a market change, a null choice is passed straight to checkEntry, as today. This can happen when findEntryByKey found nothing after a user change. The helper does not add a null guard, because that would change behaviour and is not what this work is about.

For loadEntriesFrom, the edge case is a type not present in CASCADE_ORDER. indexOf would return -1 and copyOfRange would throw. Every call passes one of the five listed types, so this cannot happen today, and I note in the javadoc that the first type must be in the order. DATE_RANGE as the first type gives a one-element tail, the same as the category branch's current literal.

Two concrete inputs show the equivalence. The user picks a new feed: today the branch calls loadEntries with COUNTRY, CATEGORY, DATE_RANGE. With the new code it calls loadEntriesFrom(EntryType.FEED's successor), that is loadEntriesFrom(EntryType.COUNTRY). The index of COUNTRY in the constant is 2, and copyOfRange(2, 5) gives COUNTRY, CATEGORY, DATE_RANGE, the identical list. For a market where isSupportMultiDevice is false, changeMarket today passes FEED, COUNTRY, CATEGORY, DATE_RANGE. The new call, loadEntriesFrom(EntryType.FEED), starts at index 1 and yields the same four types. A multi-device market starts at index 0 and gets all five.

For the re-lookup, take a first load where marketChanged is true and the saved feed key is "paid". Today the FEED case calls checkEntryByKey(FEED, params, "paid"). The helper makes the same call and the result is cast to Feed the same way. On a later feed change, marketChanged is false, so today's COUNTRY case calls checkEntry(country, params). The helper takes the else path and makes the identical call.

The comment above the changeMarket call needs rewording. It still explains that device keeps its earlier value but is left out of queries by buildTypeIdMap, and now also says the cascade starts at FEED for such markets. The comment in onPreferenceChange about reloading only the lists after the changed choice stays true. The field comment on marketChanged stays true as well, since feed, country and category are still looked up by key alone while it is set.

A test should pin down, for each starting type, the exact sequence loadEntriesFrom hands to loadEntries. It should also check that a feed, country or category change reloads only the types after it. For resolveCurrentEntry, it should drive both values of marketChanged and assert which database method is called with which arguments. It should also check that a MetaDataException from the helper still leaves marketChanged true, so the next load keeps looking up by key.

@@ -43,6 +43,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,13 @@
      * and cascades reloads from each changed choice to the ones after it.
      */
     public static class TopChartsPreferenceFragment extends BaseFilterPreferenceFragment {
+
+        /**
+         * The order of the cascade: each type's query uses the choices of the types before it, so
+         * a changed choice reloads only the types after it.
+         */
+        private static final EntryType[] CASCADE_ORDER = {EntryType.DEVICE, EntryType.FEED,
+                EntryType.COUNTRY, EntryType.CATEGORY, EntryType.DATE_RANGE};
 
         /**
          * True from changeMarket until a loadEntries call finishes without MetaDataException.
@@ -250,15 +258,10 @@
                 metaDataDB = newDB;
                 marketChanged = true;
                 setDeviceGroupVisible(market.isSupportMultiDevice());
-                // Markets without multi-device support skip DEVICE. device keeps its earlier
-                // value, but buildTypeIdMap leaves it out of every query.
-                if (market.isSupportMultiDevice()) {
-                    loadEntries(new EntryType[] {EntryType.DEVICE, EntryType.FEED, EntryType.COUNTRY,
-                            EntryType.CATEGORY, EntryType.DATE_RANGE} );
-                } else {
-                    loadEntries(new EntryType[] {EntryType.FEED, EntryType.COUNTRY,
-                            EntryType.CATEGORY, EntryType.DATE_RANGE} );
-                }
+                // Markets without multi-device support start the cascade at FEED and skip
+                // DEVICE. device keeps its earlier value, but buildTypeIdMap leaves it out of
+                // every query.
+                loadEntriesFrom(market.isSupportMultiDevice() ? EntryType.DEVICE : EntryType.FEED);
             } catch (MetaDataException e) {
                 LogHelper.logError(e);
             }
@@ -304,6 +307,27 @@
             data.putStringArrayList(dataExtraName, values);
             data.putString("com.lorsatia.app.MARKET_KEY", market.toString());
             preference.onCreate(data);
+        }
+
+        /**
+         * Loads firstType and every type after it in CASCADE_ORDER. firstType must be one of the
+         * types in CASCADE_ORDER.
+         */
+        private void loadEntriesFrom(EntryType firstType) {
+            int start = Arrays.asList(CASCADE_ORDER).indexOf(firstType);
+            loadEntries(Arrays.copyOfRange(CASCADE_ORDER, start, CASCADE_ORDER.length));
+        }
+
+        /**
+         * Looks the current choice up again for the given params. After a market change only its
+         * key carries over to the new database, so current must be non-null then; otherwise the
+         * entry itself is checked against the params. Returns null when it is not available.
+         */
+        private Entry resolveCurrentEntry(EntryType entryType, Map<EntryType, Integer> params, Entry current) throws MetaDataException {
+            if (marketChanged) {
+                return metaDataDB.checkEntryByKey(entryType, params, current.getKey());
+            }
+            return metaDataDB.checkEntry(current, params);
         }
 
         /**
@@ -330,14 +354,9 @@
                             params = buildTypeIdMap(device);
                             feeds = metaDataDB.getEntries(EntryType.FEED, params);
                             Collections.sort(feeds);
-                            // After a market change only the feed's key carries over to the new
-                            // database, so feed must be non-null here. Otherwise the current feed
-                            // is checked against the new params.
-                            if (marketChanged) {
-                                feed = (Feed) metaDataDB.checkEntryByKey(EntryType.FEED, params, feed.getKey());
-                            } else {
-                                feed = (Feed) metaDataDB.checkEntry(feed, params);
-                            }
+                            // After a market change feed must be non-null here, because only its
+                            // key carries over to the new database.
+                            feed = (Feed) resolveCurrentEntry(EntryType.FEED, params, feed);
                             if (feed == null) {
                                 // Falls back to the "free" feed when the current one is not
                                 // available for these params.
@@ -349,13 +368,9 @@
                             // Load the country list
                             params = buildTypeIdMap(device, feed);
                             countries = metaDataDB.getEntries(EntryType.COUNTRY, params, true);
-                            if (marketChanged) {
-                                // Same lookup by key after a market change as for feed; country
-                                // must be non-null here.
-                                country = (Country) metaDataDB.checkEntryByKey(EntryType.COUNTRY, params, country.getKey());
-                            } else {
-                                country = (Country) metaDataDB.checkEntry(country, params);
-                            }
+                            // Same lookup by key after a market change as for feed; country
+                            // must be non-null then.
+                            country = (Country) resolveCurrentEntry(EntryType.COUNTRY, params, country);
                             // If the current country is not found, use the preferred country
                             if (country == null) {
                                 String preferredCountry = PreferencesWrapper.getPreferences().getPreferredCountry();
@@ -372,13 +387,9 @@
                             // Load the category list
                             params = buildTypeIdMap(device, feed, country);
                             categories = metaDataDB.getEntries(EntryType.CATEGORY, params, true);
-                            if (marketChanged) {
-                                // Same as for country. If nothing is found, the fallback is the
-                                // market's overall label from FilterPreferences.
-                                category = (Category) metaDataDB.checkEntryByKey(EntryType.CATEGORY, params, category.getKey());
-                            } else {
-                                category = (Category) metaDataDB.checkEntry(category, params);
-                            }
+                            // Same as for country. If nothing is found, the fallback is the
+                            // market's overall label from FilterPreferences.
+                            category = (Category) resolveCurrentEntry(EntryType.CATEGORY, params, category);
                             if (category == null) {
                                 String defaultCategoryKey = FilterPreferences.getOverallLabel(market.toString());
                                 category = (Category) metaDataDB.getEntry(EntryType.CATEGORY, params, defaultCategoryKey);
@@ -533,20 +544,16 @@
                         device = (Device) findEntryByKey(devices, newValueStr);
                         // Only the lists after the changed choice are reloaded; the choices before
                         // it stay as they are.
-                        loadEntries(new EntryType[] {
-                                EntryType.FEED, EntryType.COUNTRY,
-                                EntryType.CATEGORY, EntryType.DATE_RANGE});
+                        loadEntriesFrom(EntryType.FEED);
                     } else if (preference == feedPreference) {
                         feed = (Feed) findEntryByKey(feeds, newValueStr);
-                        loadEntries(new EntryType[] {EntryType.COUNTRY,
-                                EntryType.CATEGORY, EntryType.DATE_RANGE});
+                        loadEntriesFrom(EntryType.COUNTRY);
                     } else if (preference == countryPreference) {
                         country = (Country) findEntryByKey(countries, newValueStr);
-                        loadEntries(new EntryType[] {EntryType.CATEGORY,
-                                EntryType.DATE_RANGE});
+                        loadEntriesFrom(EntryType.CATEGORY);
                     } else if (preference == categoryPreference) {
                         category = (Category) findEntryByKey(categories, newValueStr);
-                        loadEntries(new EntryType[] {EntryType.DATE_RANGE});
+                        loadEntriesFrom(EntryType.DATE_RANGE);
                     } else if (preference == startDatePreference) {
                         // An empty string clears the start date instead of being parsed.
                         if (newValueStr.length() > 0) {
